After a user submits a new teaching application and returns to the history, the list is emptied before the fresh one has loaded. If that load fails, every application that was on screen is gone. If it succeeds, nothing points the user to the one just submitted.

After a successful submission, a failed refresh should still report its error but leave the earlier applications in place, at the same scroll position and with any status changes received meanwhile. A successful refresh should bring the new application into view, or return to the earlier position if there is none. Other reloads, such as for a new time range, should behave as today.

The trouble starts in onActivityResult. When the create screen answers with RESULT_OK under REQUEST_CREATE_TEACHER_APPLY, the fragment calls reload, and reload clears applyItems before it hands over to the base class. From then on the fragment holds no copy of the rows the user was just looking at. Everything depends on the next response.

When that response is an error, onError merges null as the page, reports the error and passes applyItems to onListReceived. The existing comment says this hands over the items already held, which is sensible for an ordinary failed page. After a reload there is nothing held, unless a cached page came in between. The user has just submitted something successfully and sees an empty history, which suggests that the submission or the older applications were lost.

Take a list with ids 33, 32 and 31 and a create that succeeds, followed by a network failure with no cached page. Today applyItems goes from three entries to none, and onListReceived gets the empty list. With the change, the three entries are put back before null is merged, so both the merge and onListReceived work on 33, 32, 31. The error is still reported in the same place and in the same way.

The success path has a smaller gap. The page is merged and nothing more happens, so nothing in this fragment positions the list on the application that was just created. If the server answers 34, 33, 32, 31, the held ids are 33, 32 and 31, and the first id not among them is 34 at index 0. With the header row that is list position 1, and the list is scrolled there with an offset of 0.

The obvious alternative is to stop clearing in reload and swap the rows only when the answer arrives. I don't want that, because reload is the general entry point and probably also runs when the time range changes. Keeping rows from the old range after a failed load of the new one would show applications that don't belong there. The base class may also rely on isEmpty being true while a reload runs. So the list is emptied exactly as now, and the former rows are held on the side only for a reload that follows a create.

That makes it important that any other reload forgets the held rows. The public reload sets createReload to null first and then does what it does today, through a private method that both paths share. If a user submits an application and changes the range before the answer comes, a later failure cannot bring back rows from the earlier range. Building the list view again drops them too, since that starts with a new applyItems.

Two creates in quick succession need some thought. At the second one applyItems is probably empty, or holds only a cached page, so taking a new copy would throw away the good rows. I keep what is already held in that case and just reload again. If nothing is held and the list is empty, nothing is recorded and the reload behaves as it does now.

The callbacks carry an isCache flag, which matters here. A cached first page was probably stored before the create, so it cannot contain the new application, and treating it as the answer would send the list back to the old position too early. Only an answer with isCache false settles the matter. A cached page is still merged and shown as today, and if the network then fails, the held rows replace it. They are what the user last saw before the create, so they are the better fallback.

The page number is a second guard. If only a cached first page ever arrives and the user moves on to page 2, a late jump or a restore would be wrong. takeCreateReload therefore lets go of the held rows on any network answer, but returns them only when getCurrentPage is 1. This uses the same page test that mergeApplyResults already relies on inside the callback.

For the scroll position I remember an application id rather than an index, since a new row at the top shifts every index below it. The anchor is the first visible row and its distance from the top, less the list's padding, because setSelectionFromTop measures from inside the padding. If the header itself is the first visible item, there is no anchor and the list is left alone. The same happens when the anchored application is not in the returned page.

The scroll is posted to the ListView, so it runs after the merged rows have been handed on, and it looks the id up again at that moment. If another reload has emptied the list by then, findPosition gives -1 and nothing moves. The click handler already subtracts 1 for the header row, and scrolling has to add the same amount. I give that number one name and use it in both directions, so the two cannot drift apart.

Status updates need care as well. handlePushDetail changes only the entries in applyItems, so an update arriving during the wait would miss the held rows, and a failure would then bring back an outdated status. The held rows have to take the new status too. The two lists may share objects or hold separate ones, and setting the same status on both is harmless either way.

One limit remains. "New" means not among the held rows. If an older application has been withdrawn and the new one falls outside the returned page, a row that moved up from page 2 could be taken for the new one. The entity methods used here offer only an id to compare, and the cost is a scroll to a real row, so I accept that. Overlap between restored rows and a page 2 loaded afterwards is left to the existing merge, which probably matches entries by id; that still has to be checked.

Tests should pin down a create followed by a network error, expecting the same rows, the same anchor and the error still reported. They should also cover a cached page before that error, a status update during the wait, a success with one unknown id, and a success with none. A plain reload that fails must still leave the list empty, even with a create reload pending. The home dispatcher and the course welcome screen only open this activity by its class, so nothing changes for them.

@@ -6,7 +6,9 @@
  * applyItems, the list its TeacherApplyAdapter was built on. The callback from buildHistoryRequest
  * merges each loaded page into that list through mergeApplyResults, reload empties it first, and a
  * row tap opens TeacherApplyDetailActivity with the row's id. findPosition, findIndex and
- * handlePushDetail all match entries by trainer apply id.
+ * handlePushDetail all match entries by trainer apply id. After a successful create,
+ * reloadAfterCreate holds the former rows in a CreateReload until page 1 is answered from the
+ * network: an error puts them back, a success scrolls to the application they did not contain.
  */
 package com.fenrebex.personneltreasure.activity.train;
 
@@ -35,7 +37,9 @@
 import com.fenrebex.personneltreasure.params.TimeRangeParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 讲师申请记录: the user's applications to teach, by time range, with a button that starts a new
@@ -90,10 +94,31 @@
 
     public static class ActualTeacherApplyListFragment extends BaseApplyHistoryListFragment {
 
+        /**
+         * Rows the list view shows above the first application.
+         */
+        private static final int LIST_HEADER_ROWS = 1;
+
         private List<TeacherApplyEntity> applyItems;
 
+        /**
+         * What the list showed before the reload that follows a create, or null when no such
+         * reload is waiting for its answer.
+         */
+        private CreateReload createReload;
+
         @Override
         public void reload() {
+            // Rows held for a create must not come back after any other reload, which may be for
+            // another time range.
+            createReload = null;
+            reloadItems();
+        }
+
+        /**
+         * Empties the list and runs the base reload.
+         */
+        private void reloadItems() {
             // applyItems is null until initListView runs, so an earlier reload only runs the base
             // reload.
             if (applyItems != null) {
@@ -122,6 +147,8 @@
             super.initListView(contentView);
             // The adapter keeps this list instance, so loaded pages are merged into it in place.
             applyItems = new ArrayList<>();
+            // Rows held for an earlier list view have no place in the new one.
+            createReload = null;
             adapter = new TeacherApplyAdapter(context, applyItems);
             // The history request is registered before the adapter is attached. Its callback fills
             // applyItems through mergeApplyResults.
@@ -131,8 +158,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // the list has a header row, so shift the position by one
-                    openApplyDetail(getActivity(), ((TeacherApplyAdapter) adapter).getTrainerApplyIdAt(position - 1));
+                    // the list has a header row, so shift the position by it
+                    openApplyDetail(getActivity(),
+                            ((TeacherApplyAdapter) adapter).getTrainerApplyIdAt(position - LIST_HEADER_ROWS));
                 }
             });
         }
@@ -157,11 +185,22 @@
         @Override
         protected void handlePushDetail(String applyId, String status) {
             // Every application with the id takes the new status the detail screen reports.
-            if (!isListEmpty(applyItems) && StringMoneyUtils.isNotBlank(applyId)) {
-                for (TeacherApplyEntity entity : applyItems) {
-                    if (applyId.equals(entity.getTrainerApplyId())) {
-                        entity.setStatus(status);
-                    }
+            if (StringMoneyUtils.isNotBlank(applyId)) {
+                updateStatus(applyItems, applyId, status);
+                // The held rows may be shown again, so they must not keep the old status.
+                if (createReload != null) {
+                    updateStatus(createReload.rows, applyId, status);
+                }
+            }
+        }
+
+        private void updateStatus(List<TeacherApplyEntity> rows, String applyId, String status) {
+            if (isListEmpty(rows)) {
+                return;
+            }
+            for (TeacherApplyEntity entity : rows) {
+                if (applyId.equals(entity.getTrainerApplyId())) {
+                    entity.setStatus(status);
                 }
             }
         }
@@ -171,7 +210,7 @@
             // Only a successful create result triggers a reload. Every result is still passed to
             // the base handler afterwards.
             if (Activity.RESULT_OK == resultCode && REQUEST_CREATE_TEACHER_APPLY == requestCode) {
-                reload();
+                reloadAfterCreate();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -190,17 +229,31 @@
             ResultCallback<List<TeacherApplyEntity>> callback = new ResultCallback<List<TeacherApplyEntity>>() {
                 @Override
                 public void onError(ErrorEntity error, boolean isCache) {
+                    // When the reload after a create fails, the rows from before it are put back
+                    // first, so that the steps below work on them.
+                    CreateReload failed = takeCreateReload(isCache);
+                    if (failed != null) {
+                        applyItems.clear();
+                        applyItems.addAll(failed.rows);
+                    }
                     // On error, null is merged as the page, so the refresh still finishes and
                     // onListLoaded still runs. The error is then reported and onListReceived
                     // receives the items already held.
                     mergeApplyResults(null);
                     notifyError(ActualTeacherApplyListFragment.this, error);
                     onListReceived(applyItems);
+                    if (failed != null) {
+                        scrollToApply(failed.anchorId, failed.anchorTop);
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<TeacherApplyEntity> result, boolean isCache) {
+                    CreateReload answered = takeCreateReload(isCache);
                     mergeApplyResults(result);
+                    if (answered != null) {
+                        showCreatedApply(answered);
+                    }
                 }
             };
             BaseDetailFragment.RequestItem item = new BaseDetailFragment.RequestItem();
@@ -236,5 +289,95 @@
             finishRefresh();
             super.onListLoaded(applyItems);
         }
+
+        /**
+         * Reloads after a successful create, holding the rows on show until the answer is in.
+         */
+        private void reloadAfterCreate() {
+            // With a create reload still waiting, the list is already emptied, so the rows held
+            // for that one are kept.
+            if (createReload == null && !isListEmpty(applyItems)) {
+                createReload = holdCurrentRows();
+            }
+            reloadItems();
+        }
+
+        private CreateReload holdCurrentRows() {
+            CreateReload held = new CreateReload(applyItems);
+            ListView listView = getListView();
+            View topRow = listView.getChildAt(0);
+            int first = listView.getFirstVisiblePosition() - LIST_HEADER_ROWS;
+            // With the header on top there is no anchor, and the list is not scrolled back.
+            if (topRow != null && first >= 0 && first < applyItems.size()) {
+                held.anchorId = applyItems.get(first).getTrainerApplyId();
+                held.anchorTop = topRow.getTop() - listView.getPaddingTop();
+            }
+            return held;
+        }
+
+        /**
+         * Hands out the held rows once, to the network answer for page 1; otherwise null.
+         */
+        private CreateReload takeCreateReload(boolean isCache) {
+            // A cached page may be older than the create, so it does not settle the reload.
+            if (isCache) {
+                return null;
+            }
+            CreateReload held = createReload;
+            createReload = null;
+            // An answer for a later page means the user has moved on, so the rows are dropped.
+            return getCurrentPage() == 1 ? held : null;
+        }
+
+        /**
+         * Scrolls to the first application that was not there before the create, or back to the
+         * former position when there is none.
+         */
+        private void showCreatedApply(CreateReload answered) {
+            Set<String> knownIds = new HashSet<>();
+            for (TeacherApplyEntity entity : answered.rows) {
+                knownIds.add(entity.getTrainerApplyId());
+            }
+            for (TeacherApplyEntity entity : applyItems) {
+                String applyId = entity.getTrainerApplyId();
+                if (StringMoneyUtils.isNotBlank(applyId) && !knownIds.contains(applyId)) {
+                    scrollToApply(applyId, 0);
+                    return;
+                }
+            }
+            scrollToApply(answered.anchorId, answered.anchorTop);
+        }
+
+        private void scrollToApply(final String applyId, final int top) {
+            final ListView listView = getListView();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up only now, because the list may have changed since the post. A
+                    // blank or missing id leaves the list where it is.
+                    int position = findPosition(applyId);
+                    if (position >= 0) {
+                        listView.setSelectionFromTop(position + LIST_HEADER_ROWS, top);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The rows and scroll position from before the reload that follows a create.
+         */
+        private static class CreateReload {
+
+            private final List<TeacherApplyEntity> rows;
+
+            // The first visible application and its distance from the top of the list.
+            private String anchorId;
+            private int anchorTop;
+
+            CreateReload(List<TeacherApplyEntity> shown) {
+                // A copy, because the reload empties the list it is given.
+                rows = new ArrayList<>(shown);
+            }
+        }
     }
 }
